If a screenshot is detected while the report screen is already closing, the capture notice still tries to open as a dialog on an activity that is going away. That can crash the app or lose the notice. The user should still see the message, without a crash.

The report screen closes itself: when the error LiveData emits true, the activity returns RESULT_OK and finishes. Screenshot handling is also on, and showPermissionDialog passes the activity straight to CustomDialogKt.showFullPreset without checking what state that activity is in. If the hook runs after finish() has been called, the dialog is attached to a window that is about to disappear. At best it vanishes with the screen, and at worst Android throws WindowManager.BadTokenException. Whether showFullPreset has a guard of its own still has to be checked, but even a guard there would probably just drop the notice.

I check isFinishing and isDestroyed in showPermissionDialog, because that is where the activity is used as the dialog's host. Returning silently would avoid the crash, but the user would never learn that the capture was noticed. A toast needs no activity window, so it suits this case. I build it with applicationContext, so that it does not depend on the closing activity, and give it R.string.do_not_share_write_screen, so no new text is needed. I prefer the check to a catch around showFullPreset, because a catch could hide unrelated faults and would miss a dialog that opens and then vanishes.

Take a screenshot on an open screen, where isFinishing and isDestroyed are both false: showFullPreset runs with the same dialogData before and after. Now take one that is handled just after a successful report, where isFinishing is true: today showFullPreset is still called with the closing activity, whereas with the check the toast appears and showFullPreset is not called. A destroyed activity takes the same path even if isFinishing is false, for example after a configuration change.

The file's header comment says that the hook shows a dialog, so it has to mention the toast as well. ArtistBubbleManageActivity opens this screen with a plain Intent, and that keeps working. A test should pin down both paths: the dialog on a running activity, and only the toast after finish().

@@ -3,13 +3,15 @@
  * content under a transparent status bar, using a guideline offset by the status bar height. It
  * turns on the base class's screenshot handling. When the view model's error LiveData emits true,
  * the activity returns RESULT_OK to its caller and finishes. The sendScreenshotToChat hook shows a
- * preset dialog with a centered title, one image item and one OK button.
+ * preset dialog with a centered title, one image item and one OK button. If the activity is
+ * already finishing or destroyed, the hook shows a toast instead.
  */
 package com.soldeno.lysn.live.broadcaster.report
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.tordanex.bubble.playm.R
@@ -97,7 +99,21 @@
         showPermissionDialog(dialogData)
     }
 
+    /**
+     * A finishing or destroyed activity cannot reliably host a dialog, so the notice falls back
+     * to a toast there.
+     */
     private fun showPermissionDialog(dialogData: CustomDialogFullPresetData) {
+        if (isFinishing || isDestroyed) {
+            showScreenshotToast()
+            return
+        }
         CustomDialogKt.showFullPreset(this, dialogData)
     }
+
+    private fun showScreenshotToast() {
+        // The application context keeps the toast independent of the closing activity.
+        Toast.makeText(applicationContext, R.string.do_not_share_write_screen, Toast.LENGTH_LONG)
+            .show()
+    }
 }
